The job tests start the Places stand-in server and point the app at it, but they can only judge the app by what ends up on screen. A test cannot tell which requests the app actually sent, or whether it sent any at all, and it cannot make the Places server fail to see how the app copes with an outage. I want the test base to record every request the app makes to the Places server, in order. I also want a way to make the server answer with an error status until told otherwise. The stand-in data itself stays as it is.

Today `startServer` starts the stand-in with `PlacesServer.start(0, Paths.get("stubs/server/places.tsv"))` and sets the `gpsmaps.places.base` system property to `http://127.0.0.1:` plus that server's port. From then on the app's worker threads talk straight to the stand-in. The test thread has only the returned `HttpServer` handle, and that handle offers no way to see the exchanges that went through it. So nothing in the base can observe a request, and nothing can change how one is answered. The stand-in's behaviour is whatever its data file and code make it.

That leaves two gaps in the job tests. The first is assertions about the outgoing side. After `fix(46.51, 7.52)` a test would want to know that a search went out and what it asked for. At present it can only wait for rows to appear, which tells it nothing about the query itself. The second is the failure path. An app that searches over the network must behave sensibly when the server answers 500 or 503, and no test can bring that about, because the stand-in always answers from its data.

One option is to reach into `PlacesServer` and add hooks there. That would tie the test base to the stand-in's internals, which are probably shared with other uses of the stub. Another is to call `createContext` on the returned server to add a filter, but the base does not know which paths the stand-in registered. I would have to guess them, and a guessed path would silently record nothing. The approach the code itself suggests is the base-address property. The app already takes the Places address from it, so the base can point it at a small relay of its own on a loopback port. The relay sees every request, records it, and then either forwards it to the stand-in or answers with the chosen failure status. Both servers use the `com.sun.net.httpserver` API the base already imports, plus `HttpURLConnection` from the standard library, so no new dependency is needed.

The relay is created with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, gets a single context at `/` handled by a private forwarding method, and is started before the property is set. The property then names the relay's port instead of the stand-in's. The `server` field keeps meaning the stand-in, so any test that uses it directly still gets the same object. The new `relay` field holds the relay. `stopServer` stops the relay before the stand-in. It checks the relay for null, because if creating the relay throws, the `@After` method would otherwise hide the real failure behind a NullPointerException. The class comment says the base-address setting points at the stand-in, so it has to say the setting now points at a recording relay in front of it.

The forwarding method first adds `exchange.getRequestURI().toString()` to the request list. That string is the path and query exactly as the app sent them, still encoded, which is what an assertion should compare against. It then reads the request body whole, so the exchange is drained either way. Next it reads the failure status once into a local. If the status is non-zero, it answers with `sendResponseHeaders(status, -1)`, meaning no body, and returns. Otherwise it opens an `HttpURLConnection` to `http://127.0.0.1:` plus the stand-in's port plus the same URI. It uses the same method and forwards the body only when there is one. Setting `setDoOutput` would turn a GET into a POST, so it must not be set for an empty body. The app's requests are probably all GETs, and this keeps them GETs. Request headers are not copied. The stand-in probably ignores them, and if a later test needs them, copying them is a small addition.

On the way back, the status code is passed through unchanged. For codes below 400 the body comes from `getInputStream`. For 400 and above it comes from `getErrorStream`, which may be null, so the body is then empty. Response headers are copied except `Content-Length` and `Transfer-Encoding`, which `sendResponseHeaders` sets from the length it is given. The null key that `getHeaderFields` uses for the status line is skipped. Copying the headers matters because `HttpURLConnection` does not undo any `Content-Encoding`: if the stand-in compressed a reply, the bytes and the header have to travel together. An empty body is sent with length -1, so a 204 or an empty 200 is still valid. The exchange is closed in a `finally` block, so a handler that throws partway cannot leave the app's connection hanging until its timeout. The relay's own connection gets ten-second timeouts for connecting and reading, so a stuck stand-in surfaces as an error well inside the twenty seconds that `waitFor` allows.

The list is filled on the relay's dispatcher thread and read on the test thread, while the app's worker threads keep sending. I wrap it in `Collections.synchronizedList` and have `requests()` copy it inside a `synchronized` block. A test therefore gets a snapshot it can iterate or compare with `assertEquals`, without racing a request that arrives mid-assertion. The failure status is a `volatile int` for the same reason: the test thread writes it and the dispatcher thread reads it. Each test gets a fresh instance of the class, so both start empty or zero without any reset in `@Before`.

`serverFails(int status)` sets the status, and 0 switches forwarding back on. It rejects values outside 100 to 599, other than 0, with an `IllegalArgumentException`. A mistyped status then fails at the call rather than as an odd error inside the handler thread, where the test would only see the app's connection break.

A request is recorded before the failure check, so refused requests show up in `requests()` as well. A test can then say that the app tried once and did not retry, or that it retried a set number of times. Because the status is read once per exchange, a request already being forwarded when `serverFails` is called still gets the stand-in's answer, and only later requests are refused. That matches what a test means by "the server goes down from now on".

Take a plain case: a test starts the app and reports `fix(TOWN_LAT, TOWN_LNG)`. Today the app's search goes straight to the stand-in, the rows appear, and the query itself is lost. With the relay, the same search reaches the stand-in unchanged. The app gets the same status, body bytes and content type, and the rows come out the same. On top of that, `requests()` returns a one-element list holding whatever path and query the app built, so the test can check that the coordinates appear in it.

Now the failure case: the test calls `serverFails(503)` before the fix. Today there is no such call, and the app would get results. With the relay, the app's request is recorded, and the app receives status 503 with no body. A test can then `waitFor` the app's error state and assert that `requests()` holds exactly the attempts it expects. Calling `serverFails(0)` afterwards lets the next search through to the stand-in, so recovery can be tested in the same run.

The existing job tests need no changes. Every request now passes through one extra loopback hop, but the answers are the same, and helpers like `fix`, `waitFor` and `rows` keep working as before. New tests should pin down three things: that a search after a fix appears in `requests()`, that `serverFails` with an error status makes the app show its failure handling, and that switching back with 0 restores normal results.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valnevia.gpsmaps.activity.MainActivity;
 import com.valnevia.gpsmaps.i.AppPreferences;
@@ -36,17 +37,27 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import placesstub.PlacesServer;
 
 /**
  * Starts the app as the launcher would, with the Places stand-in server on a loopback port and
- * the base-address setting pointing at it, and offers the few steps the job tests share.
+ * the base-address setting pointing at a relay in front of it that records every request and can
+ * be made to fail, and offers the few steps the job tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.BackPressShadow.class)
@@ -55,13 +66,22 @@
     static final double TOWN_LAT = 46.5, TOWN_LNG = 7.5;
 
     HttpServer server;
+    /** Sits between the app and the stand-in server; the base-address setting points at it. */
+    HttpServer relay;
+    /** Path and query of each request the app sent, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** When not zero, the status the relay answers with instead of asking the stand-in server. */
+    private volatile int failStatus;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void startServer() throws Exception {
         server = PlacesServer.start(0, Paths.get("stubs/server/places.tsv"));
-        System.setProperty("gpsmaps.places.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", this::forward);
+        relay.start();
+        System.setProperty("gpsmaps.places.base", "http://127.0.0.1:" + relay.getAddress().getPort());
         // AppPreferences caches the preferences of the first context it saw; each test has a new app.
         for (String name : new String[]{"prefs", "editor"}) {
             java.lang.reflect.Field field = AppPreferences.class.getDeclaredField(name);
@@ -72,7 +92,77 @@
 
     @After
     public void stopServer() {
+        if (relay != null) {
+            relay.stop(0);
+        }
         server.stop(0);
+    }
+
+    /** The path and query of every request the app has sent to the Places server so far. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Makes the Places server answer every following request with the given HTTP status and no
+     * body, as an outage would; 0 lets requests through to the stand-in data again.
+     */
+    void serverFails(int status) {
+        if (status != 0 && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        failStatus = status;
+    }
+
+    /** Records a request from the app, then answers it from the stand-in server or with the failure status. */
+    private void forward(HttpExchange exchange) throws IOException {
+        try {
+            URI uri = exchange.getRequestURI();
+            requests.add(uri.toString());
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            int status = failStatus;
+            if (status != 0) {
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + uri).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = new byte[0];
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = stream.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, new ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            connection.disconnect();
+        } finally {
+            exchange.close();
+        }
     }
 
     /** Launches MainActivity with the location permission granted and the language already chosen. */
